The loading dialog in BaseFragment outlives the view it was shown for. If a screen's view is destroyed while the dialog is up, for instance because another fragment replaces it, the dialog stays on top of the next screen, and a later dismissDialog event no longer reaches it. If the activity is going away, the dialog's window leaks. The dialog should close together with the view. When the same fragment gets a new view and the work has not finished, the dialog should appear again, because returning does not restart the load. A dialog that had already been closed must stay closed.

The fragment keeps a LoadDialog in the `dialog` field, creates it on the first showDialog event and reuses it after that. Both observers are registered with `viewLifecycleOwner`, so they end when the view is destroyed. The dialog itself is tied to nothing in the fragment's lifecycle. It is a separate window that belongs to the activity, and the only code that closes it is the dismissDialog observer. The cause is this mismatch: the thing that hides the dialog lives as long as the view, while the dialog lives as long as the field that holds it.

Take a fragment that shows the dialog, is then replaced with the transaction on the back stack, and whose view model posts dismissDialog a moment later. Under the present lines, `dialog.isShowing` is true when the view goes away and stays true, because the observer has been removed by the time the event is posted. The user sees a loading dialog over a screen that is not loading anything. If the activity is finishing instead, the window is still attached when the activity is destroyed, which Android logs as a leaked window.

The natural hook for closing it is `onDestroyView`, since that is where the observers lose their owner. I also set `dialog` to null there. The dialog is built with `requireContext()`, and a fragment that is retained and attached to a new activity would otherwise reuse a dialog bound to the old one. Within the life of one view, the reuse stays as it is, because the show path still creates a dialog only when the field is null.

Closing alone would swap one fault for another. The `loaded` flag is set on the first resume, and its comment says that a recreated view does not load again. A user who leaves during a load and comes back would therefore find a screen with no dialog while the work is still running, and nothing would post showDialog a second time. So the fragment has to remember that the dialog was open when the view went away. I keep that in a private `reshowDialog` flag and act on it when the next view starts.

I take the value from `isShowing` rather than from the events received. If the dialog has been dismissed, or closed by the user where LoadDialog allows that, `isShowing` is false and nothing comes back. The flag is combined with its previous value, because a view can be created and destroyed again without ever being started. In that case `dialog` is null, and a plain assignment would overwrite a true flag with false.

The place for showing it again matters. `onViewCreated` looks handy, but it can run for a page that is not yet started, while the observers only receive events from the started state onwards. `onStart` matches them better. Fragment also runs its own `onStart` before it moves the view lifecycle to started, so a dismissDialog event that waits for the new observer arrives after the dialog has been shown again, and closes it. The reverse order would leave the dialog stuck.

That last step depends on how the `defUI` events behave. They are probably single-shot events that hold a value until an observer takes it, and then a dismissDialog posted while there was no view is delivered on return. This still has to be checked in the class behind `defUI`. I do not save the flag in the instance state: after process death the work is gone, and a restored dialog would have nothing to close it.

With the new lines, the same example runs differently. At `onDestroyView`, `isShowing` is true, so `reshowDialog` becomes true, the dialog is dismissed and the field is null. The next screen is clear. If the user returns while the work is still running, `onStart` resets the flag to false and shows a fresh dialog. If the dialog was already dismissed before leaving, the flag stays false and `onStart` shows nothing. HomeFragment, MineFragment and ShoppingCartFragment need no change for this, and any subclass that overrides `onStart` or `onDestroyView` has to call super anyway, because Fragment enforces it.

Tests should pin down four cases: destroying the view with the dialog open closes it; recreating the view shows it once; recreating it after an earlier dismissal shows nothing; and a dismissDialog posted while there is no view leaves no dialog open after the return. A fifth case worth having destroys a recreated view before it starts and checks that the dialog still comes back with the view after that. The header comment speaks of one reused LoadDialog, so it has to describe the new lifetime as well.

@@ -2,8 +2,10 @@
  * Wires a screen fragment to its view model and to the view model's shared UI events.
  * onViewCreated first builds the view model and only then subscribes to its defUI events, and the
  * observers depend on viewModel already being set. A view model posts showDialog, dismissDialog,
- * toastEvent or msgEvent. The fragment answers by showing or hiding one reused LoadDialog, by
- * toasting, or by passing the Message to handleEvent.
+ * toastEvent or msgEvent. The fragment answers by showing or hiding a LoadDialog, by toasting, or
+ * by passing the Message to handleEvent. The LoadDialog is reused for as long as the view lives:
+ * onDestroyView closes it, because the observers that could hide it end with the view, and the
+ * next onStart brings it back if it was still open.
  */
 package com.example.basekt.base.app
 
@@ -30,7 +32,13 @@
      * load again.
      */
     private var loaded = false
+    /** Belongs to the current view; dropped in onDestroyView. */
     private var dialog: LoadDialog? = null
+    /**
+     * Set when the view is destroyed with the dialog open. A recreated view does not load again,
+     * so no new showDialog event would bring the dialog back.
+     */
+    private var reshowDialog = false
 
     abstract fun layoutId(): Int
     open fun initImmersionBar() {}
@@ -46,6 +54,16 @@
         registerDefUIChange()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle starts only after this call, so a dismissDialog event that is still
+        // waiting arrives later and closes the dialog again.
+        if (reshowDialog) {
+            reshowDialog = false
+            showLoadDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (!loaded) {
@@ -53,6 +71,23 @@
             initImmersionBar()
             lazyLoadData()
         }
+    }
+
+    override fun onDestroyView() {
+        // Keep an earlier true: this view may be destroyed before it was ever started.
+        reshowDialog = reshowDialog || dialog?.isShowing == true
+        hideLoadDialog()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLoadDialog() {
+        dialog = dialog ?: LoadDialog(requireContext())
+        dialog?.show()
+    }
+
+    private fun hideLoadDialog() {
+        dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     private fun createViewModel() {
@@ -67,11 +102,10 @@
 
     private fun registerDefUIChange() {
         viewModel.defUI.showDialog.observe(viewLifecycleOwner, Observer {
-            dialog = dialog ?: LoadDialog(requireContext())
-            dialog?.show()
+            showLoadDialog()
         })
         viewModel.defUI.dismissDialog.observe(viewLifecycleOwner, Observer {
-            dialog?.takeIf { it.isShowing }?.dismiss()
+            hideLoadDialog()
         })
         viewModel.defUI.toastEvent.observe(viewLifecycleOwner, Observer {
             ToastUtils.show(it)
